When a test checks a pixel of the painted scene and the colour is wrong, all that is left is a message with two numbers. Nothing shows what the scene actually painted, so a misplaced sprite, a wrong state or a blank screen look the same in the failure. Tests need a pixel check that keeps the painted screen as an image file on failure. Its message should give the position and both colours in hex. The raw pixels from a screen capture should also be writable to an image on demand while a test is being investigated.

Today the helper gives tests a way to capture what a scene paints and read single pixels back. `screen` paints the scene onto a 240x320 MIDP image under the canvas lock and copies it into an int array laid out row by row. `pixel` indexes that array at `y * 240 + x` and masks off the alpha byte. Callers then compare the result with JUnit, as in the check that the pixel at (114, 288) is `0xFFE000` for the down arrow. That is where the trail ends: the array goes away with the failed test, and nothing records what the whole screen looked like.

The cause is simply that the helper has no way to get the pixels out of the process. The array already holds everything needed to rebuild the picture, in the same layout `java.awt.image.BufferedImage.setRGB` accepts with an offset of 0 and a scan size of 240. The standard library's `ImageIO` can write that as a PNG, so no new dependency is needed.

I want two pieces. The first is `save(int[] screen, String name)`, which rebuilds a 240x320 `TYPE_INT_RGB` image from the array and writes it under `target/screens`, probably the build directory of this Maven-style tree. It creates the directory if it is missing, throws an `IOException` as `AssertionError` to match `get` and `set`, and returns the `File` so a caller can print it. The second is `assertPixel(message, expected, screen, x, y)`. It reads the pixel with `pixel`, does nothing on a match, and on a mismatch saves the screen under the message's name and fails with a message that carries the position, both colours in hex and the saved path. The argument order follows `assertEquals(message, expected, actual)`, so changing an existing check is mostly a matter of moving the coordinates.

I considered catching the `AssertionError` from `assertEquals` and saving from the catch block. That would keep JUnit's decimal message, though, and `0xFFE000` printed as 16769024 is exactly the unhelpful part. Comparing directly and calling `fail` lets me write the colours the way the tests write them. I also considered saving every capture inside `screen`, but that would write files for passing tests too and slow down tight `waitFor` loops that repaint.

For example, take the arrow check with a screen where (114, 288) is black. Under the present lines the caller's `assertEquals` reports the two values in decimal and nothing else survives. With `assertPixel("arrow down", 0xFFE000, screen, 114, 288)` the failure reads "arrow down at (114,288): expected 0xffe000 but was 0x0; screen saved to target/screens/arrow_down.png", and that file shows the full frame. If the pixel is `0xFFE000`, nothing is written and the test goes on.

There are a few edge cases. The message becomes the file name, so everything other than letters, digits, '-' and '_' turns into '_': "arrow down" becomes `arrow_down`. Two failing checks with the same message overwrite each other's file, which I accept because the latest failure is the one being looked at. `TYPE_INT_RGB` drops the alpha byte just as `pixel` masks it, so the saved image shows what the checks compare. `mkdirs` returns false when the directory already exists, and that is fine because only the write can really fail. The path is relative to the working directory, probably the project root when the build tool runs the tests.

Nothing existing changes. `pixel`, `screen` and the reflection helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new code needs imports for `BufferedImage`, `File`, `IOException`, `ImageIO` and a static import of `fail`. The summary comment at the top of the file gets a sentence about the saving, since it lists what the helper offers.

A test of the helper itself should pin down that a matching pixel writes no file, and that a mismatch throws an `AssertionError` whose message names the coordinates and both hex colours. It should also check that the PNG read back with `ImageIO` has the same colour at that position as `pixel` reports.

@@ -5,10 +5,15 @@
  * parameters and then starts the MIDlet. `key`, `sync`, `scene` and `screen` all reach the game
  * through `MainCanvas.getInstance()`, and `sync` and `screen` take the monitor of the canvas's
  * private `lock` object so they do not overlap an update holding it. `get`, `set` and `call` reach
- * private members by reflection, turning access failures into `AssertionError`.
+ * private members by reflection, turning access failures into `AssertionError`. `save` writes a
+ * captured screen as a PNG under target/screens, and `assertPixel` does so before failing when a
+ * pixel has the wrong colour, so a failed check leaves behind what the scene painted.
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -33,6 +39,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots chicken.Main once in MicroEmulator's headless device, as its Headless runner does (with the
@@ -155,6 +162,39 @@
         // Masks off the alpha byte to leave 0xRRGGBB; for example, opaque white 0xFFFFFFFF gives
         // 0xFFFFFF.
         return screen[y * 240 + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) is the 0xRRGGBB colour expected, saving the screen first.
+     */
+    static void assertPixel(String message, int expected, int[] screen, int x, int y) {
+        int actual = pixel(screen, x, y);
+        if (actual != expected) {
+            File file = save(screen, message);
+            fail(message + " at (" + x + "," + y + "): expected 0x" + Integer.toHexString(expected)
+                    + " but was 0x" + Integer.toHexString(actual) + "; screen saved to " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes the pixels of a 240x320 screen as a PNG under target/screens, named after the check.
+     */
+    static File save(int[] screen, String name) {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        // The same row-by-row layout `screen` fills, so row y starts at y * 240; the RGB type drops
+        // the alpha byte just as `pixel` masks it.
+        image.setRGB(0, 0, 240, 320, screen, 0, 240);
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        // Characters other than letters, digits, '-' and '_' become '_', so a check message such
+        // as "arrow down" makes a safe file name.
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
     }
 
     static Object get(Object target, String name) {
